The rate-us test is named for four or five stars opening the store page, but it never taps the fourth star. Only three stars (no store page) and five stars (store page) are exercised. A change that moved the store threshold up to five stars would still pass. Nothing covers the lowest ratings either. The menu tests should pin down the whole rule: four and five stars each close the dialog after the delay and open the app's market page, while one and two stars close it without leaving the app.

The rate test opens the dialog three times from the same menu. The first time it taps `R.id.star3`, checks that the third star is selected and the fourth is not, passes 800 ms, checks that the dialog closed and that `storePageOpened` returns null. The second time it exercises the delayed not-now button. The third time it taps `R.id.star5`, passes 800 ms and compares `storePageOpened` with the VIEW intent for the app's market page plus the referrer. The method name promises "four or five stars", but star four is never tapped. The boundary the name describes is therefore only half checked.

The open-tap-wait-read sequence for a star rating is already written out twice in that method, and I want to run it for several more stars. I will pull it into a private static helper next to `storePageOpened`. It opens the dialog through `tapForDialog`, taps the given star, asserts that star is selected, passes 800 ms, asserts the dialog is no longer showing, and returns `storePageOpened(menu)`. Each rating check then becomes one assertion on the returned string: null for a rating that must not leave the app, the market intent for one that must.

The expected market string is now needed for both four and five stars. So I lift it into a private static final constant beside the `app` field and keep its text character for character. The five-star check reads the same value it reads today. The four-star check cannot drift from it by a typo.

I leave the three-star block as it is. It checks that star4 is not selected after tapping star3, which the generic helper does not check, and that check is worth keeping. The not-now block also stays unchanged. Only the final five-star block is rewritten. It becomes two helper calls, star4 then star5, each compared with the constant. The comment above them now says that four and five stars both close after the same delay and open the market page.

The order matters because `getNextStartedActivity` pops the intent it returns. After the four-star call consumes its VIEW intent, the five-star call sees only its own. If four stars opened nothing, the four-star call would return null, fail against the constant, and leave nothing behind to confuse the five-star check. Today, five stars give "android.intent.action.VIEW market://details?id=com.jalsario.words.journey&referrer=utm_source%WordJourney" and four stars are never asked about. With the new lines, both calls must produce exactly that string.

For the low end, I add a separate test right after the rate test. It opens the menu and asserts that the helper returns null for `R.id.star1` and then for `R.id.star2`. The helper also checks that each tapped star is selected and that the dialog closes on its own after 800 ms, the same as three stars. Together with the existing three-star case, that covers every rating below the threshold. The star ids are probably defined alongside star3 to star5 in the same dialog layout. That still has to be confirmed when it compiles.

I considered a loop over all five star ids with an expected-result table. Two explicit calls per group read closer to the test names, and they keep the failure line pointing at the exact rating that broke. I also considered reusing the helper for the promo games test. That test opens a different dialog with a different package in its intent, so it keeps its own assertion.

No existing check is loosened. The three-star, not-now and five-star assertions all remain, and the five-star one still compares the full action and data string. The helper only reuses `tapForDialog`, `Host.tap`, `Host.pass` and `storePageOpened`, which the file already calls in the same way, so no new import is needed.

@@ -52,6 +52,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What storePageOpened reports once the rate dialog opens the app's own market page. */
+    private static final String RATE_STORE_PAGE = "android.intent.action.VIEW market://details?id=com.jalsario.words.journey"
+            + "&referrer=utm_source%WordJourney";
+
     @Before
     public void setUp() throws Exception {
         Host.install();
@@ -84,6 +88,19 @@
         // Returns null when nothing was started, which the tests assert for taps that must not
         // leave the app.
         return next == null ? null : next.getAction() + " " + next.getData();
+    }
+
+    /**
+     * Opens the rate dialog, taps the given star and lets the 800 ms close delay pass; returns what
+     * storePageOpened reports afterwards, so null when the rating keeps the user in the app.
+     */
+    private static String rateWith(MenuActivity menu, int starId) {
+        DialogRateUs rate = tapForDialog(menu, R.id.menuRate, DialogRateUs.class);
+        Host.tap(rate.findViewById(starId));
+        assertTrue(rate.findViewById(starId).isSelected());
+        Host.pass(800);
+        assertFalse(rate.isShowing());
+        return storePageOpened(menu);
     }
 
     /**
@@ -204,14 +221,19 @@
         assertFalse(rate.isShowing());
         assertNull(storePageOpened(menu));
 
-        rate = tapForDialog(menu, R.id.menuRate, DialogRateUs.class);
-        // Five stars close the dialog after the same delay and open the app's market page with a
-        // referrer.
-        Host.tap(rate.findViewById(R.id.star5));
-        Host.pass(800);
-        assertFalse(rate.isShowing());
-        assertEquals("android.intent.action.VIEW market://details?id=com.jalsario.words.journey"
-                + "&referrer=utm_source%WordJourney", storePageOpened(menu));
+        // Four and five stars both close the dialog after the same delay and open the app's market
+        // page with a referrer.
+        assertEquals(RATE_STORE_PAGE, rateWith(menu, R.id.star4));
+        assertEquals(RATE_STORE_PAGE, rateWith(menu, R.id.star5));
+    }
+
+    @Test
+    public void rateUsOpensNoStorePageForOneOrTwoStars() {
+        MenuActivity menu = openMenu();
+        // Like three stars, the lowest ratings close the dialog after the delay without leaving
+        // the app.
+        assertNull(rateWith(menu, R.id.star1));
+        assertNull(rateWith(menu, R.id.star2));
     }
 
     @Test
